When a navigation Bundle lacks several required arguments, `StoryAiChatFragmentArgs.fromBundle` reports only the first missing one. Someone wiring up a route to this screen must fix one key, run again and meet the next.

One failure should name every missing required key, in the existing order, using the current sentence for each on its own line. A single missing key must give exactly today's message. Missing keys should be reported ahead of null values, so a null is complained about only once all required keys are present. Complete bundles must produce the same arguments as today.

`fromBundle` checks the five required keys with nested `containsKey` conditions, in the order category, sub_category, mood, custom_text, saved_story. Each level reads its value before it tests the next key, and the throw for a missing key sits after the closing brace of its own condition. Once one key is absent, control never reaches the conditions inside it, so nothing is learned about the later keys. The one-at-a-time reporting follows directly from this structure.

Take a bundle that holds only category = "Fantasy" and mood = "calm". Today the category is read, the sub_category condition fails, and the message is `Required argument "sub_category" is missing and does not have an android:defaultValue`. Nothing says that custom_text and saved_story are absent too. With the new lines the same bundle gives three such sentences, for sub_category, custom_text and saved_story, separated by newlines. An empty bundle goes from one sentence about category to five.

I want the presence check to be a single step over a list of the required keys, before any value is read. Filtering that list by `containsKey` keeps its order, so the first sentence in the message is always the one that a bundle with only missing keys produces today. With exactly one missing key there is nothing to join, and the text is identical to the present one. The exception type stays `IllegalArgumentException`, so code that catches it is not affected.

Keeping the nesting and having each outer throw look ahead at the remaining keys would also work, but each level would need its own knowledge of what comes after it. Once presence is settled in one place, the nested conditions have no purpose left, and the reads can sit at one level. The null checks can stay exactly as they are written, with the elvis operator and the same message for each key. They also give the compiler the non-null `String` that the constructor call needs, without any `!!`.

The visible consequence is the precedence between the two kinds of failure. Suppose category is present but null, sub_category is "Dragons", and the other three keys are absent. Today the null category throws first, because it is read before mood is looked for. With the new lines the message names mood, custom_text and saved_story, and the null category is reported only when those keys have been supplied. I considered collecting nulls in the same message, but that would mean validating every value and then reading it again as non-null. Absent keys are the failure that tends to come in groups, so putting them first is a reasonable trade.

saved_story needs care because it is required and nullable at once. It belongs in the list of required keys, since a bundle without it must still fail, but its read must not gain a null check. `isBottomBarVisible` must stay out of the list, because its absence is legitimate and gives false. The class loader is still assigned ahead of all this, so it is in place before the first `containsKey` call, just as it is now.

`StoryAiChatFragment` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`. For a bundle that is accepted today, every value is read with the same call and passed to the constructor in the same order, so the fragment gets an equal object. The header comment does need rewording, since it says that reading stops at the first missing key.

Tests should pin the full message for one missing key and for several, including the order and the newline between sentences. They should also cover the null category combined with absent keys, and a null category with every key present, which must still give the existing null message. Finally, a bundle with the five string keys, a null saved_story and no `isBottomBarVisible` should succeed with `savedStory` null and the flag false.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds this destination's arguments from a navigation Bundle. It reads each required string
- * key in a fixed order and stops with IllegalArgumentException at the first key that is missing,
- * or whose non-null value is null. Only "saved_story" may carry a null value, and
+ * Rebuilds this destination's arguments from a navigation Bundle. If any required keys are
+ * missing, it stops with one IllegalArgumentException that names them all; otherwise it stops at
+ * the first non-null value that is null. Only "saved_story" may carry a null value, and
  * "isBottomBarVisible" is the one optional key, falling back to false.
  */
 package app.chat
@@ -22,6 +22,9 @@
     val isBottomBarVisible: Boolean = false
 ) : NavArgs {
     companion object {
+        // Missing keys are reported in this order.
+        private val REQUIRED_KEYS = listOf("category", "sub_category", "mood", "custom_text", "saved_story")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoryAiChatFragmentArgs {
             val category: String
@@ -33,36 +36,22 @@
             // The class loader is set before any value is read, so the Bundle can unparcel its
             // contents with this class's loader.
             bundle.classLoader = StoryAiChatFragmentArgs::class.java.classLoader
-            // The checks are nested, so the first absent key in the order category, sub_category,
-            // mood, custom_text, saved_story decides which error is thrown, even when later keys
-            // are also missing.
-            if (bundle.containsKey("category")) {
-                category = bundle.getString("category") ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("sub_category")) {
-                    subCategory = bundle.getString("sub_category") ?: throw IllegalArgumentException("Argument \"sub_category\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("mood")) {
-                        mood = bundle.getString("mood") ?: throw IllegalArgumentException("Argument \"mood\" is marked as non-null but was passed a null value.")
-                        if (bundle.containsKey("custom_text")) {
-                            customText = bundle.getString("custom_text") ?: throw IllegalArgumentException("Argument \"custom_text\" is marked as non-null but was passed a null value.")
-                            // The saved_story key must exist even though its value may be null; a
-                            // bundle with no such key reaches the throw below.
-                            if (bundle.containsKey("saved_story")) {
-                                savedStory = bundle.getString("saved_story")
-                                // A missing key gives false, matching the constructor default; for
-                                // example, a bundle holding only the five string keys produces
-                                // isBottomBarVisible = false.
-                                isBottomBarVisible = if (bundle.containsKey("isBottomBarVisible")) bundle.getBoolean("isBottomBarVisible") else false
-                                return StoryAiChatFragmentArgs(category, subCategory, mood, customText, savedStory, isBottomBarVisible)
-                            }
-                            throw IllegalArgumentException("Required argument \"saved_story\" is missing and does not have an android:defaultValue")
-                        }
-                        throw IllegalArgumentException("Required argument \"custom_text\" is missing and does not have an android:defaultValue")
-                    }
-                    throw IllegalArgumentException("Required argument \"mood\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Required argument \"sub_category\" is missing and does not have an android:defaultValue")
+            // All absent keys are collected before any value is checked for null, so one error
+            // names every one of them, each in its own sentence on its own line.
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalArgumentException(missingKeys.joinToString("\n") { "Required argument \"$it\" is missing and does not have an android:defaultValue" })
             }
-            throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
+            category = bundle.getString("category") ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
+            subCategory = bundle.getString("sub_category") ?: throw IllegalArgumentException("Argument \"sub_category\" is marked as non-null but was passed a null value.")
+            mood = bundle.getString("mood") ?: throw IllegalArgumentException("Argument \"mood\" is marked as non-null but was passed a null value.")
+            customText = bundle.getString("custom_text") ?: throw IllegalArgumentException("Argument \"custom_text\" is marked as non-null but was passed a null value.")
+            // The saved_story key must exist, but unlike the others its value may be null.
+            savedStory = bundle.getString("saved_story")
+            // A missing key gives false, matching the constructor default; for example, a bundle
+            // holding only the five string keys produces isBottomBarVisible = false.
+            isBottomBarVisible = if (bundle.containsKey("isBottomBarVisible")) bundle.getBoolean("isBottomBarVisible") else false
+            return StoryAiChatFragmentArgs(category, subCategory, mood, customText, savedStory, isBottomBarVisible)
         }
     }
 }
